When the consultation categories cannot be loaded, the screen stays blank, with no tabs, no pages and no way to ask again short of leaving and coming back. The same happens when the server answers with no categories. Tell the user in Chinese, in place of the empty area, whether loading failed or there is nothing to show, and let a tap there load again, with a sign that it is under way. If categories were already fetched before the view was rebuilt, show those instead of a message. Tabs already on screen must stay as they are.

The screen depends on a single request. When the view is created, loadData asks the server for the tag list, and the pager gets an adapter only when that reply arrives with at least one tag. Until then the tab strip and the pager are bound but have nothing in them, so everything the user sees hangs on that one reply.

The failure path does nothing with that fact. onError only passes its arguments to the superclass. Whatever message the shared callback gives is probably brief, and in any case this fragment leaves its own area empty and offers no control to send the request again. The user has to leave the screen and come back so that the view is created anew.

The empty reply has the same result by a different route. onSuccess checks that the results are non-null and that their size is above zero, and has no branch for the other case. On a first visit this means an empty screen with no explanation, and it looks exactly like a failure even though the server has answered.

There is a third case, less obvious. mTags is a field of the fragment, so it outlives the view, and onSuccess fills it even when the views are no longer bound. When the view is rebuilt, however, those tags are not used until another successful reply comes in. If that second request fails, the user sees nothing while a perfectly good list sits in memory.

I want one rule for all three: when a load ends without new tags, leave existing tabs alone, otherwise show tags already held, otherwise show a message that can be tapped. Both onError and the new else branch in onSuccess go through showKeptTagsOrPrompt, and only the text differs. That keeps the decision in one place, so the two paths cannot drift apart.

The test for tabs already on screen is whether the pager has an adapter, not whether mTags is empty. The two differ in exactly the rebuilt-view case: the list has content but the new pager has no adapter. Testing only mTags would suppress the message and still leave a blank screen, which is the very thing I am trying to remove.

A simpler-looking alternative is to attach the kept tags as soon as the view is created and then refresh. I decide against it because a later successful reply installs a fresh adapter, and ViewPager goes back to its first page when its adapter is replaced. It also holds a restored page position until an adapter is first set, so attaching early would use that position up and then lose it on refresh. Falling back only once the request has ended without tags avoids this.

For the message itself I need a view that the layout does not offer under any name I can rely on. I put the inflated layout inside a FrameLayout and lay a TextView over it, hidden at first. The injected fields are looked up by id beneath the new root, so the binding works as before. The frame asks for the full size of its container; I expect the layout does that already, but the look inside the hosting activity still has to be checked on a device.

A tap disables the message and changes its text before calling loadData, so repeated taps do not stack up requests. The order matters, because a callback that came back at once would otherwise be overwritten by the loading text. When the request ends without tags, the message is enabled again with the proper text; when tags arrive, init hides it. This assumes every request ends in one of the two callbacks, which is probably so but worth checking in the network layer.

Replies that arrive late need care. After onDestroyView the injected fields are null, and I clear the message view in the same method. showKeptTagsOrPrompt returns at once if the pager or the tab strip is unbound, so a failure that lands after the view is gone touches nothing. In init the message view can be used without a check, since it is created just before the injection and dropped just after the reset.

Take a first visit where the request fails. Today mTags has size 0, the pager has no adapter, onError calls the superclass and the area stays blank. With the new lines the adapter is null and mTags is empty, so the text 加载失败，点击重试 appears. A tap turns it into 加载中…, and a reply with three tags then fills mTags, hides the text and gives three tabs. If that first reply is an empty list instead, the text is 暂无分类，点击刷新.

Now take a fragment that already holds three tags and whose view is rebuilt, with the new request failing. Today the three tags stay in memory and the new pager never receives an adapter. With the new lines the adapter is null but mTags has size 3, so init runs and the three tabs come up without any message. If an overlapping request from the former view had already filled the pager, the adapter is not null and the late failure changes nothing.

The texts are constants in the class and not string resources, because I want the change confined to this class; they can move to resources when someone wants translations. Nothing changes for callers: CallConfideActivity creates the fragment through newInstance with TYPE_CALL, and neither the method nor the constants change. The request address and its empty parameter map also stay as they are. Comments that describe what an empty reply does, and who installs the adapter, have to be brought in line with the new behaviour.

A test should pin down the outcomes rather than the widgets' styling. A failure with no tags shows the failure text and an enabled view; an empty reply shows the other text; a tap sends exactly one further request and disables the view until it ends. A failure with kept tags and a fresh view installs an adapter whose count matches the list. A failure with tabs present keeps the same adapter instance, and a failure after onDestroyView does not throw.

@@ -4,6 +4,9 @@
  * are still bound, init attaches a pager adapter and links the tab strip to it. The adapter
  * creates one CallListFragment per tag, passing the tag and the type given to newInstance, and
  * takes each tab title from the tag label.
+ *
+ * When a request fails or brings no tags and no tabs are on screen yet, tags kept from an earlier
+ * reply are shown. Without any, a prompt covers the empty area and a tap on it loads again.
  */
 package me.melmedex.mobi.moudle.advice.call;
 
@@ -15,9 +18,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +62,28 @@
      * 历史
      */
     public static final int TYPE_HISTORY = 1;
+
+    /**
+     * Prompt text after a failed request.
+     */
+    private static final String PROMPT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Prompt text after a reply that holds no tags.
+     */
+    private static final String PROMPT_NO_TAGS = "暂无分类，点击刷新";
+    /**
+     * Prompt text while a request started from the prompt is under way.
+     */
+    private static final String PROMPT_LOADING = "加载中…";
+    /**
+     * Text size of the prompt in sp.
+     */
+    private static final int PROMPT_TEXT_SIZE_SP = 16;
+    /**
+     * Padding around the prompt text in dp.
+     */
+    private static final int PROMPT_PADDING_DP = 24;
+
     @InjectView(R.id.fragment_call_tab)
     TabLayout mFragmentCallTab;
     @InjectView(R.id.fragment_call_viewpager)
@@ -70,9 +97,16 @@
     private Context mContext;
     /**
      * Read live by the adapter for count, pages and titles. onSuccess refills it and then installs
-     * a fresh adapter when the views are bound.
+     * a fresh adapter when the views are bound. It outlives the view, so a rebuilt view can fall
+     * back on it when its own request brings no tags.
      */
     private List<CallTagEntity> mTags = new ArrayList<>();
+
+    /**
+     * Covers the empty tabs and pager when there is nothing to show. Like the injected views, it
+     * is null while the fragment has no view.
+     */
+    private TextView mLoadPrompt;
 
     public CallFragment() {
         // Required empty public constructor
@@ -105,9 +139,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_call, container, false);
-        ButterKnife.inject(this, view);
-        return view;
+        // The layout sits in a frame so that the load prompt can lie over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_call, root, true);
+
+        mLoadPrompt = createLoadPrompt(inflater.getContext());
+        root.addView(mLoadPrompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ButterKnife.inject(this, root);
+        return root;
     }
 
     @Override
@@ -117,6 +160,31 @@
         loadData();
     }
 
+    /**
+     * Builds the prompt, hidden at first. A tap on it requests the tags again.
+     */
+    private TextView createLoadPrompt(Context context) {
+        final TextView prompt = new TextView(context);
+        int padding = (int) (PROMPT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setTextSize(PROMPT_TEXT_SIZE_SP);
+        prompt.setVisibility(View.GONE);
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends, so repeated taps do not send more requests.
+                prompt.setEnabled(false);
+                prompt.setText(PROMPT_LOADING);
+                loadData();
+            }
+        });
+        return prompt;
+    }
+
+    /**
+     * Requests the tag list. Called for every new view and for every tap on the load prompt.
+     */
     private void loadData() {
         String url = SystemConfig.BASEURL+"/consultant/loadTags";
         // Sends an empty parameter map. The TypeToken lets the JSON reply be parsed into a
@@ -126,13 +194,14 @@
             @Override
             public void onError(Exception e, QjResult<List<CallTagEntity>> result, String requestFlag) {
                 super.onError(e, result, requestFlag);
+                showKeptTagsOrPrompt(PROMPT_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(QjResult<List<CallTagEntity>> result, String requestFlag) {
                 super.onSuccess(result, requestFlag);
                 List<CallTagEntity> results = result.getResults();
-                // A null or empty list leaves the current tags and pager untouched.
+                // A null or empty list leaves the current tags and any tabs on screen untouched.
                 if (results != null && results.size()>0){
                     mTags.clear();
                     mTags.addAll(results);
@@ -141,6 +210,8 @@
                     if (mFragmentCallViewpager != null && mFragmentCallTab != null) {
                         init();
                     }
+                } else {
+                    showKeptTagsOrPrompt(PROMPT_NO_TAGS);
                 }
             }
         });
@@ -150,9 +221,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        mLoadPrompt = null;
+    }
+
+    /**
+     * Handles a request that ended without new tags. Tabs already on screen stay as they are.
+     * Otherwise the tags of an earlier reply are shown, or the prompt when there are none.
+     *
+     * @param message Prompt text telling why there is nothing to show.
+     */
+    private void showKeptTagsOrPrompt(String message) {
+        // The request can end after onDestroyView, when there is no view left to update.
+        if (mFragmentCallViewpager == null || mFragmentCallTab == null) {
+            return;
+        }
+        // Only init sets an adapter, so its presence means that the tabs are on screen.
+        if (mFragmentCallViewpager.getAdapter() != null) {
+            return;
+        }
+        if (mTags.size() > 0) {
+            init();
+            return;
+        }
+        mLoadPrompt.setText(message);
+        mLoadPrompt.setEnabled(true);
+        mLoadPrompt.setVisibility(View.VISIBLE);
     }
 
     private void init() {
+        mLoadPrompt.setVisibility(View.GONE);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mFragmentCallViewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
         // Keeps up to three pages on each side of the current one alive, so their lists are not
